The music-list tab has three areas that should never be visible together: the loading spinner, the "no music" message and the track list. The binding exposes them only as separate public views, so every caller switches their visibility by hand and can easily leave two showing, or the list showing behind the spinner. The search field also stays usable while tracks are still loading. I want the binding itself to switch the tab between loading, empty and list with one call. I also want a way to ask which of the three is showing, so the behaviour can be checked in tests.

The binding does two jobs today. The inflate overloads build fragment_music_list, and bind resolves the four child views by id. It hands back a RelativeLayout root and four public final fields: edtSearch, progressBar, recycleMusicList and textNoMusic. Nothing past that lookup is offered. Whoever holds the binding, which is probably the music-list fragment, has to work out what each view should look like at any moment.

Three of those views clearly take turns. progressBar is for the phase while tracks load, textNoMusic is for when nothing was found, and recycleMusicList is for when there is something to show. They are three states of one area, but nothing in the binding says so. Each caller ends up writing three setVisibility calls per transition. Forgetting one leaves the spinner over a filled list, or the empty text under the results. That rule belongs next to the views it concerns, and the binding is the one class that knows all three.

My plan is a small public enum nested in the binding with LOADING, EMPTY and LIST, plus a showState method that makes exactly one of the three views VISIBLE and sets the other two to GONE. I use GONE rather than INVISIBLE so that a hidden view stops taking space inside the RelativeLayout. That matters if the no-music text or the list is positioned relative to its siblings. The same method also sets edtSearch enabled for every state except LOADING, because filtering a list that is still being filled gives confusing results. The search field itself stays visible in every state, since it sits above the three areas and is not one of the alternatives.

Most callers will probably have a result count rather than a state in hand, so I add showResults(int count). It picks LIST when count is greater than zero and EMPTY otherwise. That keeps the "is the list empty" decision in one place instead of repeating a ternary at each call site.

For the query side I add currentState, which reads the visibilities back. If progressBar is VISIBLE it returns LOADING, otherwise LIST if recycleMusicList is VISIBLE, otherwise EMPTY if textNoMusic is VISIBLE, and null if none of the three is VISIBLE. I derive the state from the views on purpose rather than storing it in a field. The fields are public, so a caller can still change a view directly, and a stored value would then drift from what is on screen. Reading the views always reports the truth. The order of the checks makes LOADING win if a caller has left the spinner up alongside something else, which is the state that most needs noticing.

The visibility switch goes into one private static helper, setShown(View, boolean), which maps true to View.VISIBLE and false to View.GONE. View is already imported for bind, so no new import is needed. I place the helper at the end of the class after bind, next to the other static code, and put the public methods right after getRoot so the instance API sits together.

I thought about wrapping the views in a holder class or adding setters per view, but that duplicates what the public fields already provide and does not enforce exclusivity. I also thought about making showState toggle only the view that changes, but computing all three every time is simpler and is idempotent. Calling showState(State.LIST) twice leaves the same result as calling it once.

A null state needs a word. Every comparison in showState is an == against a constant, so null would hide all three views and leave the search enabled. That is a harmless but meaningless screen, and currentState would then report null, which matches it. I do not add a special case for it. The constructor, inflate and bind stay exactly as they are. That includes the order of lookups, the missing-id message and the RelativeLayout cast, so the fragment's direct call to the five-argument constructor keeps compiling and behaving as today. A binding built that way gets the new methods too, because they only use the fields.

Here is an example. Today a caller that wants the empty screen after a search returning nothing must hide progressBar, hide recycleMusicList and show textNoMusic itself. With the new code, showResults(0) does all of that: textNoMusic VISIBLE, recycleMusicList GONE, progressBar GONE, edtSearch enabled, and currentState() returns EMPTY. showState(State.LOADING) gives progressBar VISIBLE, the other two GONE and edtSearch disabled, and currentState() returns LOADING. A later showResults(12) then flips to recycleMusicList VISIBLE with the spinner GONE and search enabled again.

Both header comments need updating. The file comment says inflate and bind are all there is, and the class javadoc only names the layout. I add a sentence to each saying the binding also switches the tab between its loading, empty and list states. The comments inside bind stay correct, because lookup and failure reporting do not change.

A test should inflate or bind the layout and then check several things. Each showState value leaves exactly one of the three views VISIBLE and the other two GONE, not INVISIBLE. edtSearch.isEnabled() is false only for LOADING. showResults treats 0 and negative counts as EMPTY and 1 as LIST. currentState round-trips every value passed to showState. If a caller sets progressBar visible by hand while the list is showing, currentState reports LOADING, and when all three are hidden it returns null.

@@ -2,7 +2,8 @@
  * Binds one tab of the music list. inflate builds fragment_music_list, attaches it on request, and
  * passes the root to bind. bind resolves the search field, progress bar, list and no-music text by
  * id, in that order. It returns only when all four are present; otherwise it throws an exception
- * naming the first absent one.
+ * naming the first absent one. Once bound, the binding also switches the tab between its loading,
+ * empty and list states, showing exactly one of the three at a time.
  */
 package app.binding;
 
@@ -19,7 +20,8 @@
 import com.beldarex.video.photoslideshow.videomaker.R;
 
 /**
- * Binding of fragment_music_list: one tab of the music picker.
+ * Binding of fragment_music_list: one tab of the music picker. The progress bar, the no-music text
+ * and the list are alternatives; use showState or showResults to switch between them.
  */
 public final class MusicListBinding implements ViewBinding {
     public final RelativeLayout rootView;
@@ -32,6 +34,16 @@
 
     public final TextView textNoMusic;
 
+    /** Which of the mutually exclusive areas below the search field is visible. */
+    public enum State {
+        /** Only the progress bar; the search field is disabled while tracks are still loading. */
+        LOADING,
+        /** Only the no-music text. */
+        EMPTY,
+        /** Only the track list. */
+        LIST
+    }
+
     public MusicListBinding(RelativeLayout rootView, EditText edtSearch, ProgressBar progressBar, RecyclerView recycleMusicList, TextView textNoMusic) {
         this.rootView = rootView;
         this.edtSearch = edtSearch;
@@ -43,6 +55,39 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows exactly one of progressBar, textNoMusic and recycleMusicList and hides the other two
+     * with GONE. The search field stays visible but is only enabled outside LOADING.
+     */
+    public void showState(State state) {
+        setShown(progressBar, state == State.LOADING);
+        setShown(textNoMusic, state == State.EMPTY);
+        setShown(recycleMusicList, state == State.LIST);
+        edtSearch.setEnabled(state != State.LOADING);
+    }
+
+    /** Shows the list when it has at least one entry and the no-music text otherwise. */
+    public void showResults(int count) {
+        showState(count > 0 ? State.LIST : State.EMPTY);
+    }
+
+    /**
+     * Reads the state back from the views, so direct changes to the public fields are reflected.
+     * LOADING wins over the others; returns null when none of the three views is VISIBLE.
+     */
+    public State currentState() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return State.LOADING;
+        }
+        if (recycleMusicList.getVisibility() == View.VISIBLE) {
+            return State.LIST;
+        }
+        if (textNoMusic.getVisibility() == View.VISIBLE) {
+            return State.EMPTY;
+        }
+        return null;
     }
 
     /**
@@ -99,4 +144,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** GONE rather than INVISIBLE, so a hidden area takes no space in the RelativeLayout. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
